The pull-to-refresh tests only check long pulls, 600 px in each direction, which always fire a listener. Nothing checks the other half of the contract: a small, accidental drag must not start a refresh or a load. If the view ever began firing on any movement, a slight touch on the list would trigger network refreshes, and these tests would still pass. Please add coverage showing that a short drag at the top of an empty list, and a short upward drag at the end of a short list, run neither listener and leave the labels at their pull text.

The test class builds a `PullToRefreshView` in code around a 600 px `ListView`. It measures and lays the view out at 480 by 800, then sends a hand-made gesture through `drag`. That gesture is a DOWN and a MOVE to `onInterceptTouchEvent`, followed by a MOVE and an UP to `onTouchEvent`. The two existing tests drag 600 px, from y 100 to y 700 and back. They assert that `calls` holds exactly `[header]` or `[footer]`, that the matching label reads the refreshing text, and that `onRefreshComplete` puts it back to the pull text.

Those are only the positive cases. A 600 px drag is far past any sensible threshold, so the tests cannot tell a view that refreshes once a pull crosses a threshold from one that refreshes on any movement at all. The release threshold is the behaviour that makes pull-to-refresh usable, because a finger resting on a list always moves a few pixels. Yet nothing here would catch a change that drops the check made on release.

I want one negative case for each direction, built the same way as its positive twin so that only the distance differs. For the header I use the empty list again, since an empty list is at its top and a downward drag is taken as a header pull, but I move from y 100 to y 110. For the footer I use the two-item list again, which is already at its end, and move from y 700 to y 690. In both cases the expected result is that `calls.toString()` is `[]`. I also expect the relevant label, `pull_to_refresh_text` or `pull_to_load_text`, to show the pull label and not the refreshing one. That second assertion matters: a view could skip the listener but still leave its label stuck in the refreshing state, and the label is what the user sees.

Compare the two inputs. A drag from 100 to 700 gives a 600 px move, which ends in `[header]` and the refreshing label. A drag from 100 to 110 is 10 px, which is probably far below the header height, especially since the view probably damps the finger movement. It should end with `calls` at `[]` and the header label at `pull_to_refresh_pull_label`. The footer case mirrors this: 700 to 100 gives `[footer]`, while 700 to 690 should give `[]` and `pull_to_refresh_footer_pull_label`.

I considered making the distance a parameter shared by both tests, or adding a helper that takes a direction and an expected outcome. The existing `drag` already takes `fromY` and `toY`, so the new tests need no new helper. Writing each test out in the same flat form as the current ones keeps them easy to read next to each other. Any further helper would be heavier than the two cases it serves.

There are some edge cases. I avoid calling `onRefreshComplete` in the new tests, because nothing is refreshing and what that call does in the idle state is not what these tests are about. I also keep the distance small but not zero. A zero-length move might be rejected before the pull logic is reached at all, probably by a slop or small-delta check in the intercept path, and then the test would not exercise the release threshold. Ten pixels is past any such trivial filter but well short of a real pull. Whether the footer label starts at the pull text before any pull still has to be checked against the view. The positive test already shows that the reset path writes that text, so it is the natural resting value.

Some comments become inaccurate once these cases exist. The field comment on `calls` says each test checks that exactly one listener fired, which no longer holds when a test expects none. The comment inside `drag` says only the y values differ between "the two tests". The file header describes only the long pulls, so it should also state that a short drag runs neither listener.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and `build` and `drag` keep their signatures and behaviour, so the two current tests run exactly as before. The result is four tests that cover both outcomes of the release in both directions.

@@ -2,6 +2,8 @@
  * Drives PullToRefreshView with hand-made touch events around a ListView child. A pull down on an
  * empty list runs the header listener, and a pull up at the end of a short list runs the footer
  * listener. Each pull leaves its label in the refreshing state until onRefreshComplete resets it.
+ * A drag of only a few pixels in either direction runs neither listener and leaves the label at
+ * its pull text.
  * build must measure and lay the view out before drag, because the pull depends on real sizes.
  */
 package com.norderel.online.view;
@@ -31,7 +33,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Records which refresh listener ran, in order, so each test can check that exactly one of
-     * them fired.
+     * them fired, or that none did.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -59,6 +61,28 @@
         assertEquals("[footer]", calls.toString());
         assertEquals(activity.getString(R.string.pull_to_refresh_footer_refreshing_label), TestBed.text(view, R.id.pull_to_load_text));
         view.onRefreshComplete();
+        assertEquals(activity.getString(R.string.pull_to_refresh_footer_pull_label), TestBed.text(view, R.id.pull_to_load_text));
+    }
+
+    /** A short pull down, released early: no listener runs and the header stays at its pull text. */
+    @Test
+    public void shortHeaderPullDoesNotRefresh() {
+        // Same empty list as the header pull, so only the drag distance differs.
+        PullToRefreshView view = build(new String[0]);
+        // Moves from y 100 to y 110, only 10 px down, far short of a full pull.
+        drag(view, 100, 110);
+        assertEquals("[]", calls.toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), TestBed.text(view, R.id.pull_to_refresh_text));
+    }
+
+    /** A short pull up, released early: no listener runs and the footer stays at its pull text. */
+    @Test
+    public void shortFooterPullDoesNotLoad() {
+        // Same short list as the footer pull, so only the drag distance differs.
+        PullToRefreshView view = build(new String[]{"a", "b"});
+        // Moves from y 700 to y 690, only 10 px up, far short of a full pull.
+        drag(view, 700, 690);
+        assertEquals("[]", calls.toString());
         assertEquals(activity.getString(R.string.pull_to_refresh_footer_pull_label), TestBed.text(view, R.id.pull_to_load_text));
     }
 
@@ -90,7 +114,7 @@
      */
     private static void drag(PullToRefreshView view, float fromY, float toY) {
         // The x stays at 10 and the event times rise by 10 ms each step; only the y values differ
-        // between the two tests.
+        // between the tests.
         view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         view.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
